Edges whose ends cannot both be named currently get no Explorer entry at all. That covers an end with no graphic, an end with no config, and an end whose config has no structure data creator. Worse, a stored edge with fewer than two anchors makes the creator throw. Such an edge is hard to find and fix precisely because it has no entry.

Configs should be able to opt in to a placeholder text from their resource bundle that stands in for an unnamed end, for example "A to ?". Edges with a missing anchor or a detached anchor should then be named instead of failing. Configs that do not opt in keep today's behaviour for edges with missing ends.

The creator names an edge by formatting the labels of its two ends with a MessageFormat taken from a resource bundle. It finds the ends in one of two ways. From a live IlvLinkImage it uses the pins at each end. Otherwise it reads the anchors of the stored GraphEdge. Each end's label comes from that end's own StructureDataCreator. Only when both labels are non-null does it build a StructureData. In every other case it returns null, and the edge then has no Explorer entry.

This all-or-nothing rule is the weakness. An end can fail to resolve for ordinary reasons. The link may have no pin at that end. The graphic may carry no ModelerConfig. The config may have no StructureDataCreator, or that creator may itself return null. In each of these cases the edge simply disappears from the structure. The existing comment already admits this: "we might consider using "Edge" etc as the name...". A dangling or half-resolved edge is exactly the one a user wants to find in the Explorer.

The stored-edge branch has a sharper problem. Its comment says it "Expects at least two anchors when there are any". The code does check connectors for null, but then indexes connectors[0] and connectors[1] directly. An anchors array of length one gives an ArrayIndexOutOfBoundsException, and a null entry gives a NullPointerException. An anchor whose getGraphElement() is null is passed straight on to getLabel, which hands it to the reference factory's createFromDIF. What that does with null still has to be checked, but it is unlikely to be useful.

What I want is an optional placeholder for an unnamed end. It should come from the same resource bundle as the type and format strings, so it is localised the same way. I will take the resource key in an additional constructor. The existing five-argument constructor keeps its signature and delegates with no key. The example link config and the attachment and dependency subclasses build the creator through that five-argument form, so they keep compiling and keep today's results for edges whose ends cannot both be named. The placeholder is looked up eagerly, as the other two strings are, so a wrong key fails in the constructor and not later while the tree is being built.

I considered hard-coding a fallback such as the nls type, as the old comment hints. That would change what every existing config shows without asking, and it would not be localisable per config in a controlled way. I also considered a separate fallback MessageFormat with its own pattern for the partial case. That would double the resource burden, and a single substitution text fed into the one existing format already gives "A to ?" or "? to B" with no new pattern. A protected hook for subclasses to override would be more flexible, but nothing here needs it yet, and a resource key keeps the choice in data, where the other naming strings already live.

The substitution rule matters. If the placeholder is configured and at least one end has a name, every missing end is replaced by the placeholder before formatting. If neither end resolves, I still return null. A "? to ?" entry says nothing about the edge and would only clutter the tree. If no placeholder is configured, the condition is skipped and the existing check that both names are non-null decides, exactly as today. I will rewrite the closing comment on the null return so it states both cases. The comment above the final check currently says only "if we can find the two ends", so it needs the placeholder exception added.

For the stored edge I will read each anchor through a small private helper. It returns null when the array is null, when the index is past its end, or when the entry at that index is null. Otherwise it returns the connector's graph element, which may itself be null. The branch then asks for a label only for a non-null element. This removes both the out-of-bounds failure and the null element reaching createFromDIF. An end without an anchor is then treated like an end without a pin in the live branch: it has no name and falls under the placeholder rule. The comment about expecting two anchors becomes false, so I will replace it with one that says index 0 is the source, index 1 the destination, and a missing anchor leaves that end unnamed.

This fix to anchor reading goes beyond placeholders, so I need to check what callers see without a placeholder. An edge with two good anchors produces the same calls in the same order as before: getLabel for the source, then for the destination. An edge with one anchor used to throw and now returns null when no placeholder is configured. That is the task's stated outcome, and it matches how a live link with a missing pin has always behaved. An edge with a null anchors array behaved like "no names" before and still does.

The live-graphic branch itself needs no change. It already turns a missing pin or an unconfigured graphic into a null name, and the new substitution step after both branches covers it equally.

Take an example. The format is "{0} to {1}", the placeholder is "?", the source end is a class labelled "Order", and the target graphic has no ModelerConfig. Under the present lines fromName is "Order", toName is null, and the method returns null. Under the new lines toName becomes "?" and the entry reads "Order to ?" with the configured icon and type. Now take a stored GraphEdge whose anchors array holds one connector attached to "Order". Today connectors[1] throws. With the new lines the result is "Order to ?" when the placeholder is configured and null when it is not.

There is one interaction worth stating. The end labels come from the ends' own creators. If an end is itself an edge whose creator uses a placeholder, its label may contain the placeholder text, for example "Order to ? to Customer". That is the intended result and reads naturally.

I will document the placeholder in the class javadoc next to the existing note about MessageFormat naming. I will also give the new field a short comment saying that null means edges with an unnamed end get no structure data, since that null value is what keeps the old behaviour.

A test should pin down several cases. With the five-argument constructor, an edge with one unnamed end still yields null. With a placeholder, one unnamed end yields the format filled with the placeholder at the right position, for both source and target. With a placeholder, two unnamed ends still yield null. A GraphEdge with a one-element anchors array, and one with a null connector or a connector with no graph element, no longer throws. A placeholder key missing from the bundle throws from the constructor, just as a missing type or format key does today.

@@ -30,6 +30,11 @@
  * display name of the edge: e.g the '{0} to {1}' will display the ends of the
  * link as the start and end of a direction. <br/>
  * If that naming scheme is not used use a custom StructureDataCreator.
+ * <p>
+ * By default an edge whose ends cannot both be named gets no structure data.
+ * When a placeholder resource key is given, an end that cannot be named is
+ * shown with that placeholder text instead, as long as the other end can be
+ * named.
  *
  */
 public class GenericEdgeStructureDataCreator extends DefaultStructureDataCreator {
@@ -37,9 +42,27 @@
     private final Icon m_icon;
     private final String m_nlsType;
     private final MessageFormat m_format;
+    /**
+     * Display text for an end that cannot be named, or null to give an edge
+     * with such an end no structure data.
+     */
+    private final String m_unknownEndName;
 
     public GenericEdgeStructureDataCreator(ModelerConfig config, Icon icon, ResourceBundle resourceBundle,
                                            String typeResKey, String formatStringResKey) {
+        this(config, icon, resourceBundle, typeResKey, formatStringResKey, null);
+    }
+
+    /**
+     * Creates a creator that still names an edge when one of its ends cannot
+     * be named, using the text under {@code unknownEndResKey} for that end.
+     *
+     * @param unknownEndResKey resource key of the placeholder text, or null to
+     *        give an edge with an unnamed end no structure data
+     */
+    public GenericEdgeStructureDataCreator(ModelerConfig config, Icon icon, ResourceBundle resourceBundle,
+                                           String typeResKey, String formatStringResKey,
+                                           String unknownEndResKey) {
         super();
         m_config = config;
         m_icon = icon;
@@ -47,6 +70,7 @@
         // every edge.
         m_nlsType = resourceBundle.getString(typeResKey);
         m_format = new MessageFormat(resourceBundle.getString(formatStringResKey));
+        m_unknownEndName = unknownEndResKey != null ? resourceBundle.getString(unknownEndResKey) : null;
     }
 
     @Override
@@ -73,23 +97,35 @@
             // If there is no graphic yet lets get the information from the GraphEdge
             GraphEdge edge = (GraphEdge)diagramElement;
             GraphConnector[] connectors = edge.anchors();
-            // Expects at least two anchors when there are any: index 0 is the source and index 1
-            // the destination.
-            if (connectors != null) {
-                GraphElement fromElement = connectors[0].getGraphElement();
-                GraphElement toElement = connectors[1].getGraphElement();
+            // Index 0 is the source and index 1 the destination; a missing anchor, or one not
+            // attached to an element, leaves that end without a name.
+            GraphElement fromElement = getAnchorElement(connectors, 0);
+            GraphElement toElement = getAnchorElement(connectors, 1);
+            if (fromElement != null) {
                 fromName = getLabel(context, fromElement);
+            }
+            if (toElement != null) {
                 toName = getLabel(context, toElement);
             }
         }
-        // We only calculate the name if we can find the two ends, though
-        // we might consider using "Edge" etc as the name...
+        // We only calculate the name if we can find the two ends, unless a placeholder is
+        // configured: then one named end is enough and the other end shows the placeholder.
+        if (m_unknownEndName != null && (fromName != null || toName != null)) {
+            if (fromName == null) {
+                fromName = m_unknownEndName;
+            }
+            if (toName == null) {
+                toName = m_unknownEndName;
+            }
+        }
         if (fromName != null && toName != null) {
-            // With the format "{0} to {1}" and ends named A and B, this gives "A to B".
+            // With the format "{0} to {1}" and ends named A and B, this gives "A to B"; with only A
+            // named and the placeholder "?", it gives "A to ?".
             String formattedStr = m_format.format(new Object[] { fromName, toName });
             return new StructureData(m_icon, formattedStr, m_nlsType);
         }
-        // Null when either end has no name, including an end with no graphic or no config.
+        // Null when neither end has a name, or when either end has none and no placeholder is
+        // configured; an end with no graphic, no anchor or no config has no name.
         return null;
     }
 
@@ -102,6 +138,17 @@
             return pin.getGraphic();
         }
         return null;
+    }
+
+    /**
+     * Null when there is no anchor at the given index or the anchor is not
+     * attached to an element.
+     */
+    private GraphElement getAnchorElement(GraphConnector[] connectors, int index) {
+        if (connectors == null || connectors.length <= index || connectors[index] == null) {
+            return null;
+        }
+        return connectors[index].getGraphElement();
     }
 
     /**
